Binding a compound component to its subcomponents is all or nothing today. Every caller gets the enabled value pushed down, the isModifiable value pushed down, and the compound republished when a subcomponent's statusMessages change. A compound whose parts manage their own modifiability therefore cannot use the binding for the rest without having those values overwritten.

Let a caller of bindAppCompound choose which of these three behaviours it wants, and leave the others unbound. Calls that make no choice must keep compiling and keep getting all three, exactly as now.

bindAppCompound takes a scope, a compound and a vararg of subcomponents, and then unconditionally starts three coroutines. One follows the compound's enabled value, one follows its isModifiable value, and one merges the statusMessages flows of the subcomponents and republishes the compound. Nothing in the signature lets the caller say that only some of this is wanted, so the three behaviours always travel together.

That hurts most with isModifiable. The enabled binding already has an escape, because subcomponents with disabledByClient set are skipped. The comment there says outright that the isModifiable binding has no such exclusion. A form that keeps one half of an interval read-only on purpose has to accept that the compound's value will overwrite it, or give up the helper and write the other two bindings by hand.

I want the choice to be per behaviour, because that is how the function is already divided: one coroutine each, with no shared state beyond the compound, the filtered list and the parser singleton. A small enum with one entry per coroutine, passed as a set, describes this directly. Three boolean parameters would also work, but a call ending in true, false, true tells the reader nothing. A predicate over subcomponents is finer than the need, and it does not fit the statusMessages binding well, since that one flows upwards and not down.

The parameter's position needs care. The vararg has to stay last, or the Java-facing signature changes shape, so a defaulted parameter after it is out. I therefore prefer an overload, with the existing function delegating to it and passing every entry. Putting the set directly before the vararg would be the obvious order, but a Java call whose first subcomponent is a null literal could then match both overloads, and null subcomponents are allowed. Between the scope and the compound there is no such clash, because neither neighbour can legitimately be null.

Take a compound with isModifiable true and two subcomponents, the first with isModifiable false and the second with true. Today, when the isModifiable flow emits, the first one differs from the compound and is set to true. If the caller passes only ENABLED and STATUS_MESSAGES, the isModifiable coroutine is never started, so this helper leaves the first at false. The enabled value still goes down and a statusMessages change still republishes the compound.

Now take a call with no selection. It resolves to the existing signature, which passes all three enum entries, so all three conditions hold and the same three coroutines start in the same order on the same scope. The interval receiver passes its two components as a spread array and the date interval receiver does much the same; neither has to change. At the other end, an empty set starts nothing. I accept that as the literal meaning of the request and do not reject it.

I put the membership checks outside the launch calls and not inside the coroutines. An unwanted binding then costs no coroutine at all, and the set is read while bindAppCompound runs, so a caller that later alters a mutable set cannot affect a binding that is waiting to be dispatched. Each launch also stays a direct child of the given scope. Wrapping them in one parent coroutine would be tidy, but it would tie the failure of one binding to the others, which is a change nobody asked for.

The header comment says that three coroutines are launched, which stops being true once a caller can narrow the set, so it has to describe one coroutine per selected property. The enum entries deserve a line each as well, chiefly to record direction: two push from the compound down, while the third reacts to the subcomponents. The rule about disabledByClient stays as it is and applies whenever the enabled binding is selected, so the entry for it should mention that exclusion.

A test should pin down the unselected call first: a change of enabled, of isModifiable and of a subcomponent's statusMessages each still has its effect. Then, for each entry passed alone, only its own effect should occur and the other two should not. The mixed case from above, with a read-only first subcomponent that stays at false, is worth its own test because it is the reason for the option. An empty set should leave the scope without new children. The parser singleton that receives the components will probably need some setup in such tests, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a compound data component and its data subcomponents in step while the given scope is
- * active. Three coroutines are launched. Two push the compound's enabled and isModifiable values
- * down to each subcomponent whose value differs. The third republishes the compound whenever any
- * subcomponent's statusMessages change. Each change writes the component's latest() version, or
+ * active. One coroutine is launched for each selected BoundProperty, and all three are selected
+ * unless the caller passes a narrower set. ENABLED and MODIFIABLE push the compound's enabled and
+ * isModifiable values down to each subcomponent whose value differs. STATUS_MESSAGES republishes
+ * the compound whenever any subcomponent's statusMessages change. A property that is not selected
+ * is left alone. Each change writes the component's latest() version, or
  * the component itself when latest() is null, through the parser singleton's
  * appContainerDecorator.
  */
@@ -19,9 +21,34 @@
 
 object AppCompoundInteractorBindings {
 
+    // What can be kept in step between a compound and its subcomponents.
+    enum class BoundProperty {
+        // Pushes the compound's enabled value down, except to subcomponents with disabledByClient
+        // set.
+        ENABLED,
+
+        // Pushes the compound's isModifiable value down to every data subcomponent.
+        MODIFIABLE,
+
+        // Republishes the compound when the statusMessages of a subcomponent change.
+        STATUS_MESSAGES
+    }
+
     @JvmStatic
     fun bindAppCompound(
         scope: CoroutineScope,
+        appCompound: AppDataComponent,
+        vararg appComponents: AppComponent?
+    ) {
+        bindAppCompound(scope, BoundProperty.values().toSet(), appCompound, *appComponents)
+    }
+
+    // Binds only the given properties. The set is read during this call, so changing it afterwards
+    // has no effect; an empty set binds nothing.
+    @JvmStatic
+    fun bindAppCompound(
+        scope: CoroutineScope,
+        properties: Set<BoundProperty>,
         appCompound: AppDataComponent,
         vararg appComponents: AppComponent?
     ) {
@@ -29,7 +56,8 @@
         // subcomponents are bound.
         val subcomponentsList = appComponents.filterIsInstance<AppDataComponent>()
 
-        scope.launch {
+        // Each check stands outside its launch, so an unselected property starts no coroutine.
+        if (BoundProperty.ENABLED in properties) scope.launch {
             appCompound.onPropertiesChangeFlow { enabled }
                 .collect {
                     // Subcomponents with disabledByClient set are skipped, so the compound never
@@ -51,7 +79,7 @@
                 }
         }
 
-        scope.launch {
+        if (BoundProperty.MODIFIABLE in properties) scope.launch {
             appCompound.onPropertiesChangeFlow { isModifiable }
                 .collect {
                     subcomponentsList.forEach {
@@ -66,7 +94,7 @@
                 }
         }
 
-        scope.launch {
+        if (BoundProperty.STATUS_MESSAGES in properties) scope.launch {
             // Builds one statusMessages change flow per subcomponent, so any single change
             // republishes the compound; with no subcomponents, nothing is ever collected.
             val statusMessagesFlows = subcomponentsList.map { it.onPropertiesChangeFlow { statusMessages } }
